The one-sided checks for the tower and RTT solvers only ever look in one direction. The narrow tower arc always begins due north and runs clockwise, and the one-sided RTT samples all lie due west. A solver that measures the spread of bearings wrongly across north, where 360° wraps to 0°, would still pass. We want the tower and access point cases, both solvable and one-sided, checked with the samples turned to several directions, including across north. A failure should say which direction broke. Every existing check must stay.

The tests place samples with `around`, which puts k points on a circle and computes each angle as `arc * it / k`. That expression is zero for the first point, so every ring and every partial arc begins due north of its centre. The caller can choose the width of the arc but not where it begins.

This matters most for the rejection cases. The tower test uses an 80° arc with five points per ring, so the bearings from the tower are 0, 16, 32, 48 and 64 degrees. They never cross the point where a bearing jumps from 360 back to 0. The RTT rejection case puts six points west of the access point at the same north coordinate, so their bearings are all about 270 degrees.

A solver that judged spread as the largest bearing minus the smallest would pass both of those cases. It would get 64 for the tower arc and roughly zero for the RTT line. If the same tower arc began at 330 degrees, the bearings would be 330, 346, 2, 18 and 34. The true spread is still 64 degrees, but the naive subtraction gives 344, and the solver would wrongly accept samples that all lie on one side. That is the mistake the tests should be able to catch.

The smallest fix is to let `around` take a first bearing, with a default of 0. With the default, the angle is `0.0 + arc * it / k`, which equals today's value, so a call that omits it yields the same points. With a first bearing of 330 and a radius of 900 m, the first point moves from 0 m east and 900 m north to about 450 m west and 779 m north. The distance from the centre stays the same and only the direction changes.

I considered writing out a few hand-placed points across north instead. That would cover the wrap, but it would repeat the sine and cosine work that `around` already does, and it would leave the solvable cases untested in other directions. A parameter on the helper serves both kinds of case, and it keeps the geometry in one place.

The directions belong in one shared list, so that the tower and RTT tests turn through the same set. I choose 0, 20, 110, 200 and 330 degrees. Zero keeps today's arrangement exactly, and 330 makes both narrow arcs cross north. The values in between also have to give different full rings. A five-point ring repeats every 72 degrees and a three-point ring every 120, and none of these five values coincide under either step.

In the tower test, each direction gets the full set of checks: the two-ring solution within 60 m, the sample count of 10, the rejection of the 80° arcs, and the rejection of seven samples. The ranges are still rounded to `TowerSolver.LTE_STEP_M` by the same local `ta` function. Turning both rings together keeps their symmetry around the tower, so the 60 m tolerance needs no change, and loosening it would only weaken the test.

For RTT, the two three-point rings turn in the same way and keep the 0.5 m tolerance. I also want a rejected arc built from those same two radii, because the existing line of points uses ranges of 50 to 60 m and so differs from the solvable case in more than its bearings. An arc of 50 degrees with three points gives bearings of 0, about 16.7 and about 33.3 degrees, well inside the 60° named in the present comment. Begun at 330, it gives 330, about 346.7 and about 3.3.

The existing line due west stays, and I add a matching line due north at the same 50 to 60 m. Points exactly north sit right on the wrap, so tiny rounding in the conversion to coordinates can put one bearing just above 0 and another just below 360. That is a harsher form of the same case than an arc, and it costs very little to cover.

The Wi-Fi learning test can use the same option cheaply. Today each access point is learned from four observations due north, east, south and west of it. If I turn each ring by 25 degrees more than the previous one, the rings begin at 0, 25, 50 and 75 degrees. Four evenly spaced points still average to the centre, so the 1 m check on each learned centre still applies, and so does the later check that the fix lies within 1 m of (20, 20).

Once checks run in a loop, a bare failure no longer tells which direction caused it. Each looped assertion therefore carries a message with the first bearing. The solver results are nullable and are currently unwrapped with `!!`, which would throw without naming a direction, so I assert that a result exists first. This needs one more JUnit import, `assertNotNull`, next to the assertions already imported.

What remains to be checked is how the solvers themselves measure spread. They probably handle the wrap, since a limit on bearings makes little sense otherwise, but these tests are the place to settle it. If a one-sided case fails only at 330, or only for the line due north, the fault most likely lies in the solver's angle arithmetic, and the right response is to fix it there. Removing that direction from the list would hide exactly the fault the test is meant to expose.

@@ -2,12 +2,15 @@
  * Checks the radio positioning pieces: learning Wi-Fi emitter centres from located observations,
  * positioning from those centres, solving a cell tower from timing-advance ranges, solving an
  * access point from RTT ranges, and the row formats for shared cell and Wi-Fi data. Positions are
- * built in a local frame so that distances and the expected answers are exact.
+ * built in a local frame so that distances and the expected answers are exact. The solver cases
+ * are repeated with their samples turned around the emitter, because the direction they lie in
+ * must not decide whether a position is found.
  */
 package ua.zalneria.core.radio
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,11 +26,22 @@
     private val base = LocalFrame(LatLon(50.45, 30.52))
     private fun at(e: Double, n: Double) = base.fromEnu(e, n)
     /**
-     * k points on a circle of radius r around c, spaced evenly over arc degrees. East is r·sin and
-     * north is r·cos, so the angle runs clockwise from north.
+     * k points on a circle of radius r around c, spaced evenly over arc degrees from the bearing
+     * start. East is r·sin and north is r·cos, so the angle runs clockwise and a start of 0 is due
+     * north.
      */
-    private fun around(c: LatLon, r: Double, k: Int, arc: Double = 360.0) =
-        (0 until k).map { LocalFrame(c).fromEnu(r * sin(Math.toRadians(arc * it / k)), r * cos(Math.toRadians(arc * it / k))) }
+    private fun around(c: LatLon, r: Double, k: Int, arc: Double = 360.0, start: Double = 0.0): List<LatLon> {
+        val frame = LocalFrame(c)
+        return (0 until k).map {
+            val bearing = Math.toRadians(start + arc * it / k)
+            frame.fromEnu(r * sin(bearing), r * cos(bearing))
+        }
+    }
+    /**
+     * First bearings for the turned solver cases. A narrow arc that begins at 330° runs across
+     * north, where bearings jump from 360° back to 0°.
+     */
+    private val starts = listOf(0.0, 20.0, 110.0, 200.0, 330.0)
 
     @Test fun learnedWifiPositionsAFix() {
         // Three access points within 60 m of each other and a fourth 1 500 m away.
@@ -36,8 +50,11 @@
         aps.forEachIndexed { i, ap ->
             val obs = RadioObservation(EmitterKeys.wifi("02:00:00:00:00:0$i"), RadioKind.WIFI, -60)
             // Each access point is learned from four located observations 20 m around it (weight
-            // 10, 1 s apart), so its centre lands within 1 m of the true point.
-            around(ap, 20.0, 4).forEachIndexed { k, p -> db[obs.key] = EmitterLearning.update(db[obs.key], obs, p, 10.0, k * 1000L) }
+            // 10, 1 s apart), so its centre lands within 1 m of the true point. Each ring is turned
+            // 25° further than the one before, which leaves its mean in place.
+            around(ap, 20.0, 4, start = i * 25.0).forEachIndexed { k, p ->
+                db[obs.key] = EmitterLearning.update(db[obs.key], obs, p, 10.0, k * 1000L)
+            }
             assertEquals(0.0, Geo.distance(db[obs.key]!!.center, ap), 1.0)
         }
         // the reading 1.5 km from the other three is dropped as inconsistent
@@ -61,28 +78,43 @@
 
     @Test fun towerFromTimingAdvance() {
         val tower = at(300.0, 400.0)
-        // Ten samples: five on a 900 m ring and five on a 1 700 m ring around the tower.
-        val samples = around(tower, 900.0, 5) + around(tower, 1700.0, 5)
         // Each range is rounded to a whole number of LTE timing steps, as real timing advance
         // would be.
         fun ta(p: LatLon) = TaSample(p, round(Geo.distance(p, tower) / TowerSolver.LTE_STEP_M) * TowerSolver.LTE_STEP_M)
-        val est = TowerSolver.solve(samples.map(::ta))!!
-        assertTrue(Geo.distance(est.pos, tower) < 60.0)
-        assertEquals(10, est.samples)
-        // fixes within 80° of each other leave the tower unpinned
-        assertNull(TowerSolver.solve((around(tower, 900.0, 5, 80.0) + around(tower, 1500.0, 5, 80.0)).map(::ta)))
-        // Seven of the ten samples are not enough for a solution.
-        assertNull(TowerSolver.solve(samples.take(7).map(::ta)))
+        for (start in starts) {
+            // Ten samples: five on a 900 m ring and five on a 1 700 m ring around the tower.
+            val samples = around(tower, 900.0, 5, start = start) + around(tower, 1700.0, 5, start = start)
+            val est = TowerSolver.solve(samples.map(::ta))
+            assertNotNull("no tower from $start°", est)
+            assertTrue("tower from $start° is off", Geo.distance(est!!.pos, tower) < 60.0)
+            assertEquals("samples from $start°", 10, est.samples)
+            // fixes within 80° of each other leave the tower unpinned
+            val narrow = around(tower, 900.0, 5, 80.0, start) + around(tower, 1500.0, 5, 80.0, start)
+            assertNull("one-sided tower from $start°", TowerSolver.solve(narrow.map(::ta)))
+            // Seven of the ten samples are not enough for a solution.
+            assertNull("seven samples from $start°", TowerSolver.solve(samples.take(7).map(::ta)))
+        }
     }
 
     @Test fun rttRanges() {
         val ap = at(10.0, 5.0)
-        // Six exact ranges from two rings (8 m and 15 m) give the access point within 0.5 m.
-        val est = RttSolver.solve(around(ap, 8.0, 3).plus(around(ap, 15.0, 3)).map { TaSample(it, Geo.distance(it, ap)) })!!
-        assertEquals(0.0, Geo.distance(est.pos, ap), 0.5)
+        fun exact(p: LatLon) = TaSample(p, Geo.distance(p, ap))
+        for (start in starts) {
+            // Six exact ranges from two rings (8 m and 15 m) give the access point within 0.5 m.
+            val rings = around(ap, 8.0, 3, start = start) + around(ap, 15.0, 3, start = start)
+            val est = RttSolver.solve(rings.map(::exact))
+            assertNotNull("no access point from $start°", est)
+            assertEquals("access point from $start°", 0.0, Geo.distance(est!!.pos, ap), 0.5)
+            // the same radii on a 50° arc: bearings span less than 60°
+            val narrow = around(ap, 8.0, 3, 50.0, start) + around(ap, 15.0, 3, 50.0, start)
+            assertNull("one-sided access point from $start°", RttSolver.solve(narrow.map(::exact)))
+        }
         // all samples on one side: bearings span less than 60°
-        val line = (0 until 6).map { at(-40.0 - it * 2.0, 5.0) }
-        assertNull(RttSolver.solve(line.map { TaSample(it, Geo.distance(it, ap)) }))
+        val west = (0 until 6).map { at(-40.0 - it * 2.0, 5.0) }
+        assertNull("line due west", RttSolver.solve(west.map(::exact)))
+        // due north the bearings lie right where 360° wraps to 0°
+        val north = (0 until 6).map { at(10.0, 55.0 + it * 2.0) }
+        assertNull("line due north", RttSolver.solve(north.map(::exact)))
     }
 
     @Test fun sharedRows() {
